Lists submitted through the adapter's public differ never reach the screen: rows always come from the constructor list, and removeAllData leaves every row standing. Submitted lists should become the displayed rows, and removeAllData should empty the display. From either point on, that adapter no longer reads the constructor list; adapters that use neither keep showing it.

The highlight starts cleared when a submitted list first takes over or the rows are cleared. After that it should follow its item through later submissions, and vanish if the item goes. Clicks should report the row's current index, and be ignored while the row has none.

The adapter has two sources of rows that never meet. getItemCount returns dataSet.size() and onBindViewHolder binds dataSet.get(position), so the constructor list decides everything on screen. The public differ holds its own current list and announces changes to the adapter, but nothing that counts or binds rows asks it for that list.

The effect is worse than a submission being ignored. Suppose the constructor list holds three items and a caller submits five. The differ treats its first list as an insertion of five rows at index 0 and tells the adapter so, while getItemCount still answers 3. RecyclerView is then told about rows that do not exist, and that kind of mismatch can make it throw during layout. With an empty constructor list the same submission shows nothing at all.

removeAllData suffers from the same split. It submits an empty list to the differ and then calls notifyDataSetChanged, which rebinds every row from dataSet. With three items in the constructor list, three rows are there before the call and three are there after it, despite the method's name.

The simplest repair would be to read the differ everywhere. That breaks existing callers: DastakLDAUploadDocumentsFragment and others build the adapter from a list handed to the constructor, and an adapter whose differ has never been given anything would show zero rows. Submitting dataSet from the constructor does not help either, because a caller that changes its list in place and then notifies would be mixing its own notifications with a differ that has already recorded that list. So the constructor list has to remain the source until somebody actually uses the differ.

I therefore keep one flag, showsSubmittedList, and one private method, getRows, that picks between differ.getCurrentList() and dataSet. Both the count and the bind go through it, so they cannot disagree. An adapter that never submits and never clears keeps reading dataSet exactly as it does today, including the rule that changes to that list appear only after a notify call.

The switch has to happen at the same moment as the differ's first notification. Since differ is a public field and callers submit to it directly, a wrapper method on the adapter would miss them. AsyncListDiffer can also be built from a ListUpdateCallback and an AsyncDifferConfig, and that gives me the hook. On the first insertion the callback turns the flag on, clears the highlight and calls notifyDataSetChanged, because the old rows come from a list the differ has never compared. In the case of three rows and five submitted, getItemCount now answers 5 and RecyclerView gets a full refresh in place of a bogus insertion. A first submission that is empty takes the same path and leaves an empty display.

After that, changes are passed on as range notifications, and this exposes a second problem. The highlight is stored as an index. If rows A, B and C are shown with B selected at 1, and X, A, B, C is submitted, index 1 now belongs to A. The view for B may still look selected because an insertion does not rebind it, but the next bind at index 1 would highlight A as well. The callback therefore adjusts selectedItemPosition: one row inserted at 0 turns 1 into 2.

Removal and movement need the same care. If a removed range lies wholly before the selected index, the index drops by the count; if it contains the selected index, it becomes -1; if it starts after it, nothing changes. For a move, the selected item takes the destination index, and a selected item between the two ends shifts by one towards the gap. With nothing selected, -1 fails every one of these comparisons, since positions start at 0. DiffUtil hands over its operations as a sequence in which each one applies to the result of the one before, so adjusting the index step by step is sound.

Clicks are affected too. The listener uses the index captured at bind time, and its comment says so. After X is inserted, C sits at 3 but its unrebound view would still report 2 and would highlight B's row. Asking the holder for getAdapterPosition at click time gives 3. I choose that method over the newer getBindingAdapterPosition because it is present across RecyclerView versions, and the version in use here still has to be checked. The captured item can stay, since an item whose contents differ by equals is rebound.

A holder can briefly have no position, for instance once its row has been removed or between a full refresh and the next layout. In that case the listener returns without selecting or reporting anything. This is a small visible difference for constructor-list adapters as well, but the alternative is reporting an index that may no longer match the item.

removeAllData should clear immediately, without waiting for a background diff. Submitting null does that: the differ drops its list at once, and a comparison still running for an earlier submission is superseded. If the differ has never held a list, null is a no-op for it, so the method must also turn the flag on itself, reset the highlight and refresh. A later submission is then an ordinary insertion into an empty display. With null in use, the ArrayList import has no remaining purpose.

The behaviour callers must know about is that there is no way back to the constructor list. Code that calls removeAllData and then refills that same list and notifies would see rows today and would see none afterwards; it needs to submit the new list to the differ. I accept that, because the adapter cannot tell a deliberate refill from a list that was simply never emptied, and callers of removeAllData should be checked for this pattern.

One limit remains. bindData still receives the index as of the bind, so a layout that prints a row number keeps the old number on rows that merely shift. Rebinding all shifted rows on each insertion would throw away much of what the diff saves, so I leave that alone. The comments on dataSet, the highlight, the differ and the click listener all need to describe the new rules, and the note on passing -1 to notifyItemChanged must cover every case with no highlight, not only the first selection.

Tests should pin down the takeover and the highlight arithmetic. A constructor list of three with nothing submitted counts 3; submitting five counts 5; clearing counts 0 from either source, and a submission after clearing shows up. With B selected, inserting ahead of it, removing an item ahead of it, removing B itself and moving B past a neighbour should each leave the highlight on B or nowhere. A click on a shifted but unrebound row should report its present index along with its item.

@@ -3,8 +3,9 @@
  * row's index, item and binding to a caller-supplied GenericDataBindingInterface. A row click
  * records one selected position and refreshes the old and new rows so their selected state
  * updates. It then passes the index and item to OnItemClickInterface. Rows are counted and bound
- * from the list given to the constructor. An AsyncListDiffer built over this adapter is exposed
- * for submitting lists.
+ * from the list given to the constructor until a list is submitted to the exposed AsyncListDiffer
+ * or the rows are cleared; from then on they come from the differ, and the selected position
+ * follows its item as submitted lists change.
  */
 package pk.valletia.gov.dastak.view.adapters.genericadapter;
 
@@ -14,19 +15,20 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyGenericAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<MyGenericAdapter<T, VB>.ViewHolder> {
 
     /**
-     * Held as given, not copied; both getItemCount and onBindViewHolder read it directly, so
-     * changes appear only after a notify call.
+     * Held as given, not copied; it supplies the rows until a list is submitted to the differ or
+     * removeAllData is called. Changes made to it appear only after a notify call.
      */
     private final List<T> dataSet;
     private final int layoutID;
@@ -34,8 +36,13 @@
     private final OnItemClickInterface<T> onItemClickInterface;
     /**
      * Index of the highlighted row, -1 when none; each bind compares its index against it.
+     * Changes reported by the differ shift it so that it stays with its item.
      */
     private int selectedItemPosition = -1;
+    /**
+     * False while rows come from dataSet; once true, they come from the differ for good.
+     */
+    private boolean showsSubmittedList = false;
 
     /**
      * This class will perform diff-match for objects of our interest
@@ -55,10 +62,55 @@
         }
     };
     /**
-     * Diffs lists passed to submitList off the main thread and posts change notifications to this
-     * adapter. Items are matched by toString, then compared by equals.
-     */
-    public final AsyncListDiffer<T> differ = new AsyncListDiffer<>(this, differCallback);
+     * Receives the differ's changes. The first submitted list replaces the constructor's rows as a
+     * whole; later changes are passed on one by one, moving the highlight along with its item.
+     */
+    private final ListUpdateCallback differUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            if (!showsSubmittedList) {
+                // The differ never compared the rows of dataSet, so nothing carries over from them
+                showsSubmittedList = true;
+                selectedItemPosition = -1;
+                notifyDataSetChanged();
+                return;
+            }
+            if (selectedItemPosition >= position) {
+                selectedItemPosition += count;
+            }
+            notifyItemRangeInserted(position, count);
+        }
+        @Override
+        public void onRemoved(int position, int count) {
+            if (selectedItemPosition >= position + count) {
+                selectedItemPosition -= count;
+            } else if (selectedItemPosition >= position) {
+                selectedItemPosition = -1;
+            }
+            notifyItemRangeRemoved(position, count);
+        }
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            if (selectedItemPosition == fromPosition) {
+                selectedItemPosition = toPosition;
+            } else if (fromPosition < selectedItemPosition && selectedItemPosition <= toPosition) {
+                selectedItemPosition--;
+            } else if (toPosition <= selectedItemPosition && selectedItemPosition < fromPosition) {
+                selectedItemPosition++;
+            }
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+    };
+    /**
+     * Diffs lists passed to submitList off the main thread and shows them in place of the
+     * constructor's list. Items are matched by toString, then compared by equals.
+     */
+    public final AsyncListDiffer<T> differ = new AsyncListDiffer<>(differUpdateCallback,
+            new AsyncDifferConfig.Builder<T>(differCallback).build());
 
     public MyGenericAdapter(List<T> dataSet,
                             int layoutID,
@@ -72,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return getRows().size();
     }
 
     @NonNull
@@ -91,14 +143,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyGenericAdapter<T, VB>.ViewHolder holder, int position) {
-        holder.bind(position, dataSet.get(position));
-    }
-
-    /**
-     * Submits an empty list to the differ, then asks RecyclerView to rebind every row.
+        holder.bind(position, getRows().get(position));
+    }
+
+    /**
+     * The list on display; counting and binding both go through here so they always agree.
+     */
+    private List<T> getRows() {
+        return showsSubmittedList ? differ.getCurrentList() : dataSet;
+    }
+
+    /**
+     * Empties the display and clears the highlight. The constructor's list is not read again, so
+     * new rows have to be submitted to the differ.
      */
     public void removeAllData() {
-        differ.submitList(new ArrayList<>());
+        // null drops the differ's list at once, where an empty list would be diffed first
+        differ.submitList(null);
+        showsSubmittedList = true;
+        selectedItemPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -112,11 +175,15 @@
 
         public void bind(int index, T item) {
             bindingInterface.bindData(index, item, binding);
-            // The lambda captures index and item as of this bind, so a click reports the values
-            // from the last time this row was bound.
+            // The lambda captures item as of this bind, but asks for the position on each click
+            // because rows shifted by an insert, removal or move are not bound again.
             binding.getRoot().setOnClickListener(view -> {
-                setSelectedItemPosition(index);
-                onItemClickInterface.onItemClick(index, item);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItemPosition(currentPosition);
+                onItemClickInterface.onItemClick(currentPosition, item);
             });
             // Set on every bind because a recycled view still carries the selected state of the
             // row it showed before.
@@ -125,8 +192,8 @@
     }
 
     /**
-     * Refreshing both rows moves the highlight: selecting 3 after 1 rebinds rows 1 and 3. On the
-     * first selection the previous value is -1 and is passed on as is.
+     * Refreshing both rows moves the highlight: selecting 3 after 1 rebinds rows 1 and 3. When no
+     * row is highlighted the previous value is -1 and is passed on as is.
      */
     private void setSelectedItemPosition(int position) {
         int previousSelectedItemPosition = selectedItemPosition;
